The coupon-scheme request has a couponType property with a getter and a setter, but whatever a caller sets is silently thrown away: the request always sends MJ. On a fresh request the getter returns null even though MJ goes out on the wire, so the object misreports its own state. Callers who need another coupon type can only get it by sneaking a couponType entry into the udf extension parameters. The request should send the type the caller set, keep sending MJ when nothing meaningful was set, and report through the getter the same type it sends.

Today getTextParams builds a fresh PureStringHashMap, puts isPriceCap, priceCap and mjRule from the fields, and then writes the literal "MJ" under the couponType key. Only after that does it merge udfParams, if any. The couponType field is never read anywhere in the method. It has a normal getter and setter, so a caller who writes setCouponType with some other value has every reason to believe that value will be sent. It won't be. The call goes out as MJ, and nothing tells the caller that the setting was ignored.

The getter has the opposite problem. The field starts out null, so getCouponType on an untouched request returns null, while the request actually sends MJ. Any code that reads the request back, for logging it or for deciding how to read the response, gets the wrong answer in both cases: null when the truth is MJ, and the caller's value when the truth is still MJ.

The one working way to send another type today is indirect. The existing comment in getTextParams says udfParams are merged after the fixed keys, so a udf entry named couponType replaces MJ. That is a side door through a map meant for extension parameters, and it leaves the typed property pointless.

The fix I want makes the field the source of truth, with MJ as the default. I'll add a private constant holding "MJ" and start the couponType field at that value. getTextParams will put the resolved field value under couponType instead of the literal. Resolution goes through one small private helper: if couponType is null or only whitespace, it returns the default, and otherwise it returns the field unchanged. getCouponType will return the same resolved value, so the getter and the sent parameter always agree, apart from a udf override, which I come back to below.

I considered just replacing the literal with this.couponType and leaving the field null. That would be worse than today. A request nobody touches would put a null couponType into the map. PureStringHashMap probably drops null values, so the key would probably vanish, and the server would get no coupon type at all where it gets MJ now. The callers I know of build these requests with setIsPriceCap and setMjRule and never touch the coupon type, so they rely on the MJ default. Keeping that default is not optional.

Initialising the field alone isn't enough either, because setCouponType(null) or setCouponType("") would still wipe it out. Routing both the getter and getTextParams through the helper covers those cases in one place. Checking for blank rather than only null matches what a caller means by an empty string: "I have no particular type." I won't trim a value that does have content. If a caller passes " XX ", that goes through as given, because quietly rewriting a protocol value is not this request's job.

For the udf merge order I'm deliberately leaving things as they are. udfParams stay the last thing merged, so a udf couponType entry still replaces whatever the field resolves to. Moving the merge earlier would break anyone who uses the udf route today, which is currently the only route that works. I'll rewrite the comment so it says the udf entry replaces the resolved coupon type rather than MJ. The priceCap half of that comment stays true and stays put.

Two examples show the difference. Take a request with setIsPriceCap(2) and setMjRule("100-10"), and nothing else set. Now the map holds isPriceCap 2 (as PureStringHashMap renders it), mjRule "100-10" and couponType "MJ", and getCouponType() returns null. After the change the map is the same, and getCouponType() returns "MJ". Add setCouponType("XX") to that request. Now the map still sends couponType "MJ" and the getter says "XX". After the change both say "XX".

There are two differences a caller can notice, and the note should name both. First, a non-blank couponType set through the setter is now actually sent. Second, getCouponType on a request whose type was never set, or was set blank, now returns "MJ" instead of null or the blank string. Nothing else in the map changes. isPriceCap, priceCap and mjRule are put exactly as before, the timestamp stays out of the map, and check remains empty. I'm not adding validation there in this change, because its purpose is only to make the coupon type property honest.

The file's header comment says getTextParams puts "a fixed couponType of MJ" into the map. After this change that is false, so I'll reword it: the coupon type is whatever setCouponType was given, or MJ when it was never set or set blank, and udfParams are still merged last. I'll also put a short comment on the setter saying that null or blank falls back to the default, since that is the behaviour a caller reading the setter will want to know about. The field's trailing comment will note the default.

Tests should pin down five cases. A new request sends couponType "MJ" and its getter returns "MJ". setCouponType("XX") makes both the map and the getter say "XX". setCouponType(null) and setCouponType("   ") both bring back "MJ" in the map and from the getter. A udfParams map containing couponType still wins in the sent map, while the getter keeps reporting the field's resolved value. Finally, the existing test flows that set only isPriceCap and mjRule should produce the same map as they do now.

The helper stays private and the constant stays private, so the class gains no new public surface. The public getter and setter keep their names and signatures, which is what other code binds to, and the Java standard library's String.trim and isEmpty are all the helper needs.

@@ -1,8 +1,9 @@
 /*
  * Builds the gome.coupon.rule.add call that creates a coupon scheme from an amount category, an
- * upper limit and a rule string. getTextParams puts isPriceCap, priceCap, mjRule and a fixed
- * couponType of MJ into a new string map and merges any udfParams last. The timestamp stays out of
- * the map, and check never throws.
+ * upper limit and a rule string. getTextParams puts isPriceCap, priceCap, mjRule and the coupon
+ * type into a new string map and merges any udfParams last. The coupon type is whatever
+ * setCouponType was given, or MJ when it was never set or was set to a blank value. The timestamp
+ * stays out of the map, and check never throws.
  */
 package com.cylelin.api.request.coupon;
 
@@ -21,6 +22,11 @@
 public class CouponRuleAddRequest implements BaseRequest<CouponRuleAddResponse> {
 
 	/**
+	 * Coupon type sent when none, or only a blank value, has been set.
+	 */
+	private static final String DEFAULT_COUPON_TYPE = "MJ"; // 默认优惠券类型
+
+	/**
 	 * isPriceCap is declared as Integer rather than int, so unlike in CouponCreateRequest it holds
 	 * null, not 0, until it is set.
 	 */
@@ -28,7 +34,7 @@
 	private String priceCap; // 优惠券上限值
 	private String mjRule; // 优惠券规则
 	private Long timestamp; // 时间戳
-	private String couponType; // 优惠券类型
+	private String couponType = DEFAULT_COUPON_TYPE; // 优惠券类型，默认为MJ
 	private PureStringHashMap udfParams; // udf扩展参数
 
 	@Override
@@ -42,13 +48,25 @@
 		textParams.put("isPriceCap", this.isPriceCap);
 		textParams.put("priceCap", this.priceCap);
 		textParams.put("mjRule", this.mjRule);
-		textParams.put("couponType", "MJ");
+		textParams.put("couponType", resolveCouponType());
 		// udfParams are merged after these keys, so by the Map putAll contract an entry named
-		// couponType replaces MJ and one named priceCap replaces the field's value.
+		// couponType replaces the resolved coupon type and one named priceCap replaces the field's
+		// value.
 		if (udfParams != null) {
 			textParams.putAll(udfParams);
 		}
 		return textParams;
+	}
+
+	/**
+	 * Returns the coupon type to send: the value that was set, or the default when that value is
+	 * null or blank.
+	 */
+	private String resolveCouponType() {
+		if (couponType == null || couponType.trim().isEmpty()) {
+			return DEFAULT_COUPON_TYPE;
+		}
+		return couponType;
 	}
 
 	public Long getTimestamp() {
@@ -96,9 +114,12 @@
 	}
 
 	public String getCouponType() {
-		return couponType;
+		return resolveCouponType();
 	}
 
+	/**
+	 * Sets the coupon type sent with the request. A null or blank value falls back to MJ.
+	 */
 	public void setCouponType(String couponType) {
 		this.couponType = couponType;
 	}
